On the order detail screen, riders can read the order number, customer address and station address but have no quick way to reuse them in a chat or map app. Long-pressing one should copy its bare value and confirm it, while a missing value copies nothing.

After a successful load, the screen's text fields are filled and that is all that happens to them. `tvAddress` and `tvStationAddress` get the address or "-", and `tvOrderNo` gets the number behind the prefix "订单号: ". These lines attach no gesture to the fields, so a rider who has to pass an order number to support or paste an address elsewhere probably retypes it.

I want a long press on each of the three fields to put the value on the clipboard. Making the text selectable would be the cheaper route, but selection works on the displayed string, so the order number would bring its prefix along and a missing address would yield "-". Copying from `order` instead of from the view avoids both. The three fields need the same steps, so one private helper takes a label and a nullable text, and the label serves both the clip description and the toast. I keep to long press because a plain tap is easy to trigger by accident while scrolling.

With `orderNo` "A1001", the field reads "订单号: A1001" and these lines give a long press no effect. With the change, the clipboard receives "A1001" and the toast says "订单号已复制". With a null `orderNo`, the field still reads "订单号: -", but the helper returns false before touching the clipboard, so earlier clipboard content survives and no toast claims a copy. An empty string takes the same path. Returning false also tells Android that the long press was not consumed.

The listeners are set on every successful load that returns an order, so such a reload replaces them with ones that hold the newer order. The clipboard service is looked up only when a field is pressed, so `invoke` gains no new dependency for the activity, which launches it in `lifecycleScope`, or for the existing test, which calls it in `runBlocking`. A test should pin down that the copied order number has no prefix, and that a long press on a missing address leaves the clipboard alone. Whether the layout already handles long presses on these fields still has to be checked.

@@ -8,6 +8,9 @@
  */
 package app.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.brivavio.rider.domain.model.Result
@@ -50,6 +53,10 @@
                     tvStationPhone.text = "水站电话: ${order.stationPhone ?: "-"}"
                     tvStationAddress.text = order.stationAddress ?: "-"
                     tvOrderNo.text = "订单号: ${order.orderNo ?: "-"}"
+                    // A long press copies the raw value, without the prefix or the "-" placeholder.
+                    tvAddress.setOnLongClickListener { copyText("客户地址", order.customerAddress) }
+                    tvStationAddress.setOnLongClickListener { copyText("水站地址", order.stationAddress) }
+                    tvOrderNo.setOnLongClickListener { copyText("订单号", order.orderNo) }
                     // The fee prefers deliveryFeeYuan, then deliveryFee, then "0". A null quantity
                     // shows as x1, e.g. a null quantity with deliveryFee 5 reads "x1  配送费: ¥5".
                     tvProduct.text = "${order.displayProductType} x${order.quantity ?: 1}  配送费: ¥${order.deliveryFeeYuan ?: order.deliveryFee ?: "0"}"
@@ -105,4 +112,15 @@
             is Result.NetworkError -> Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * 复制文本到剪贴板，内容为空时不处理并返回false
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
